The tests that open the options, help and credits screens never check which screen a click actually starts. They build the expected activity class regardless of the recorded intent. A menu button that opens the wrong screen, or opens nothing at all, still passes. Each navigation step should fail unless the click started exactly the screen the test then drives.

Today `openOptions`, the help test and the credits test each take `shadowOf(...).getNextStartedActivity()` and pass it straight to `Robolectric.buildActivity` along with a hard-coded class such as `OptionsActivity.class`. The class argument decides what gets built. The intent only rides along as the activity's starting intent. So the recorded intent is never compared with anything. If button 2 on the menu started `CreditsActivity`, the test would still build an `OptionsActivity` from that intent and carry on. If the click started nothing, `getNextStartedActivity()` would return null. Robolectric probably supplies a default intent when given null, so that case would pass silently too. The navigation being tested is the one thing left unverified.

Each of these spots has the same shape: take the next started activity from some screen and build a given class from it. So I want one helper that does the taking and the checking, and I route all three through it. It asserts the intent is not null and that its component class name equals the expected class's name, then returns the intent for `buildActivity`. The file already has `className(Intent)`, which is what the service tests use to compare `SoundService.class.getName()`. Reusing it keeps the comparison the same as those tests. I keep the check separate from building rather than folding `buildActivity(...).setup().get()` into the helper, because the callers want different activity types back. Leaving the build at the call site keeps the return types exact without casts.

The helper takes an `android.app.Activity` so that `shadowOf` resolves to the activity shadow for both `main` and `options`. That needs an import of `android.app.Activity`, and `assertNotNull` joins the static JUnit imports. A null check first means a click that starts nothing fails with an assertion, not with a `NullPointerException` inside `className`.

Nothing is loosened. The help test still checks the drawn `@` glyph, the back row and the MENU row. The credits test still checks the drawn credits and the MENU row. Both music tests call `openOptions` or use the services and are otherwise untouched. The music test now also fails if OPTIONS stops opening the options screen, which is right, because it drives that screen's rows. The header comment still holds, since the screens are still built from the intent the menu recorded.

For example, say the OPTIONS button started `CreditsActivity`. Today `openOptions` would return an `OptionsActivity` and the music test would pass. With the check, `assertEquals` compares "alberia.boneyhuntLite.OptionsActivity" against "alberia.boneyhuntLite.CreditsActivity" and fails. If the help row in options started no activity, today `HelpActivity` still gets built and its drawing checks pass. Now `assertNotNull` fails on the missing intent. When the clicks open the right screens, both versions behave the same.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -43,11 +45,21 @@
 	private OptionsActivity openOptions() {
 		// Button 2 is OPTIONS.
 		MainActivityTest.buttons(main)[2].performClick();
-		return Robolectric.buildActivity(OptionsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(OptionsActivity.class, nextScreen(main, OptionsActivity.class)).setup().get();
 	}
 
 	private static String className(Intent intent) {
 		return intent.getComponent().getClassName();
+	}
+
+	// Takes the next screen that from started and checks that it is the expected one. Without the
+	// check a click that opens the wrong screen, or none, still passes, because buildActivity
+	// builds the class it is given whatever the intent names.
+	private static Intent nextScreen(Activity from, Class<?> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(expected.getName(), className(intent));
+		return intent;
 	}
 
 	@Test
@@ -95,7 +107,7 @@
 		OptionsActivity options = openOptions();
 		ScoreFlowTest.layout(options).getChildAt(2).performClick();
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class,
-				shadowOf(options).getNextStartedActivity()).setup().get();
+				nextScreen(options, HelpActivity.class)).setup().get();
 		// The help screen's text includes the @ glyph.
 		assertTrue(ScoreFlowTest.drawn(ScoreFlowTest.layout(help).getChildAt(0)).contains("drawable/at "));
 		ScoreFlowTest.layout(help).getChildAt(1).performClick();
@@ -111,7 +123,7 @@
 		// Button 3 is CREDITS.
 		MainActivityTest.buttons(main)[3].performClick();
 		CreditsActivity credits = Robolectric.buildActivity(CreditsActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+				nextScreen(main, CreditsActivity.class)).setup().get();
 		assertTrue(ScoreFlowTest.drawn(ScoreFlowTest.layout(credits).getChildAt(0)).contains("drawable/creditsalpha "));
 		ScoreFlowTest.layout(credits).getChildAt(1).performClick();
 		assertTrue(credits.isFinishing());
